Whether something counts as light or dark is decided wrongly in two cases. A note colour with transparency is judged as if it were solid, so a faint black wash asks for light text on a white page, and a faint white one asks for dark text on a dark page. And with the theme set to follow the system, night mode is only noticed on ordinary phones, not on a docked, car or television device. Text should suit the colour as it appears on the current page, or on white for a locked note's cover. Solid colours must keep today's answers.

The colour test takes a string in either "#rrggbb" or "#aarrggbb" form, and its own comment says so. After parsing, though, it builds the luminance from red, green and blue only. The alpha byte is accepted and then dropped. Every eight-digit colour is therefore judged as if it covered its surface completely, which holds only when the alpha is ff.

A worked value shows the effect. "#33000000" is black at alpha 51. Today its three channels are 0, the luminance is 0, and 0 is below 0.5, so the answer is dark and light text is chosen. Laid on white, each channel is really (0 * 51 + 255 * 204) / 255, which is 204, a pale grey with luminance 0.8. Light text on that is hard to read. With blending the answer becomes not dark, and dark text is used.

The mirror case is "#33ffffff", a faint white. Today it has luminance 1 and counts as light wherever it lies. On a black page each channel comes out as 51, the luminance is 0.2, and light text is the right choice. So no single answer is correct for a translucent colour: the surface beneath it has to be part of the question.

That is why I do not settle for a smaller repair, such as calling every colour under some alpha light. That would help the first example and leave the second one wrong. Always blending on white has the same flaw, since it treats the dark theme as if it were the light one. Blending with a backdrop and then applying the existing luminance formula keeps one rule and changes only what is measured.

The backdrop depends on who asks. The sticky test is documented as being for the light theme, so it uses white. The list card test is documented as being for the dark theme, with one detail that matters: a locked note's cover shows the stored colour on white. A locked note is therefore blended on white even in the dark theme, and an open one on the dark page. The general isDarkColor only knows the colour, so it takes its backdrop from the current theme.

I use plain black for the dark page. The real page colour probably comes from resources and may be a dark grey, which still has to be checked. The difference matters only for translucent colours that land close to the 0.5 threshold, so black is a reasonable approximation, and it stays in one named constant if someone wants to refine it.

Since the general test now leans on the theme, the theme test itself has to be right. In follow-system mode it compares the whole UI mode with 33. That number is 0x21, the night-yes bit 0x20 together with the normal device type 0x01. Any other device type with night mode on gives a different number and is taken as light.

For a television at night the value is 0x24, or 36. Today 36 == 33 is false, so the app stays light although the system is dark. Masking with UI_MODE_NIGHT_MASK leaves 32, which equals UI_MODE_NIGHT_YES, so the answer is dark. An ordinary phone at night still gives true, because 33 masked is also 32, and a phone by day has 17, which masks to 16 and stays light. This assumes getUiMode returns the raw configuration value, which is probably so given the comparison with 33.

Listing the other totals, 34 for a desk, 35 for a car and so on, would also work, but it repeats the platform's device types here and misses any added later. The mask states the actual question. While I am on those lines I also name the theme states 1 and 2, because the bare numbers sit right next to the bit arithmetic and are easy to confuse with it. The stored values do not change.

Solid colours must come out exactly as before. With alpha 255 the blend is upper * 255 / 255, which returns the channel itself, and the products are small enough for a float to hold exactly. The luminance weights and the strict comparison with 0.5 are unchanged, so a six-digit colour, which parses as fully opaque, and any "#ff" colour give today's result in both themes. A fully transparent colour goes the other way and takes the backdrop's own brightness.

Missing and unreadable strings keep returning false before any blending happens. That matters for a note with no colour, which the list shows in the default yellow: it must not turn dark just because the page behind it is. The open white note "#ffffffff" keeps its special case as well. It blends to white, so the colour test says not dark, and the string comparison still gives true when the note is not locked.

Callers need no change. The note list passes a sticky colour to matchesStickyColor, and the detail screen and the input helper pass a single string to isDarkColor, so both signatures stay as they are. The version that takes a backdrop is private, because only the matcher knows which surface belongs to which question. What callers can notice is a different answer for translucent colours, and a dark theme on docked, car and television devices that follow a dark system.

One consequence deserves a look in the app. In the dark theme the comment on the list test says the list lays a dark colour under a dark overlay. If the list picks that overlay with this same test, a faint white note will now get it too, which suits the light text. If it decides by some other rule, the two could disagree for translucent notes, so that still has to be checked.

A test should pin "#33000000" as not dark on white and "#33ffffff" as dark on the dark page, plus a locked and an open note with the same translucent colour in the dark theme. Half-transparent black, "#80000000", is a useful edge on white: its channels blend to 127, the luminance is about 0.498, and it just counts as dark. For the theme I would check UI modes 33, 36 and 17 in follow-system mode, and a few solid colours under both themes to show that nothing moves there.

@@ -1,5 +1,6 @@
 package notes.pro.android.notepad.constant;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.text.TextUtils;
 
@@ -17,12 +18,18 @@
 
 /**
  * Colours of program B: the drawing palette, the light/dark theme test (UserConfig theme state 0
- * light, 1 dark, 2 follow the system), which note colours need light text (ColorMatcher), and the
- * font waiting to be applied in the editor.
+ * light, 1 dark, 2 follow the system), which note colours need light text on the surface they are
+ * laid on (ColorMatcher), and the font waiting to be applied in the editor.
  */
 public class ColorConstants {
 
     public static final ColorConstants INSTANCE = new ColorConstants();
+
+    /** UserConfig theme state: always dark. */
+    private static final int THEME_DARK = 1;
+
+    /** UserConfig theme state: dark while the system is in night mode. */
+    private static final int THEME_FOLLOW_SYSTEM = 2;
 
     /** The pen colours of the drawing and photo tools. */
     public static final String[] COLORS = {
@@ -56,7 +63,7 @@
     }
 
     public static boolean isBlackTheme() {
-        return App.userConfig.getThemeState() == 1;
+        return App.userConfig.getThemeState() == THEME_DARK;
     }
 
     public static boolean isWhiteTheme() {
@@ -65,7 +72,16 @@
 
     public static boolean isDarkTheme() {
         int state = App.userConfig.getThemeState();
-        return state == 1 || state == 2 && ThemeUtils.getUiMode(App.getAppContext()) == 33;
+        return state == THEME_DARK || state == THEME_FOLLOW_SYSTEM && isSystemNight();
+    }
+
+    /**
+     * The night mode of the system. Only the night bits of the UI mode count; the others name the
+     * kind of device (phone, desk dock, car, television).
+     */
+    private static boolean isSystemNight() {
+        int uiMode = ThemeUtils.getUiMode(App.getAppContext());
+        return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
     }
 
     public static boolean isDarkModeEnabled() {
@@ -73,6 +89,15 @@
     }
 
     public static final class ColorMatcher {
+        /** What shows through a translucent colour on the light page and on a locked note's cover. */
+        private static final int LIGHT_BACKDROP = Color.WHITE;
+
+        /** What shows through a translucent colour on the dark page. */
+        private static final int DARK_BACKDROP = Color.BLACK;
+
+        /** A surface with a luminance (0 black, 1 white) below this needs light text. */
+        private static final double LIGHT_TEXT_LUMINANCE = 0.5;
+
         private static FontBean pendingFont;
 
         private ColorMatcher() {
@@ -86,8 +111,16 @@
             pendingFont = font;
         }
 
-        /** A colour ("#rrggbb" or "#aarrggbb") dark enough to need light text. */
+        /**
+         * A colour ("#rrggbb" or "#aarrggbb") dark enough to need light text on the page of the current theme. Only
+         * for a translucent colour does the theme make a difference.
+         */
         public static boolean isDarkColor(String color) {
+            return isDarkColor(color, isDarkTheme() ? DARK_BACKDROP : LIGHT_BACKDROP);
+        }
+
+        /** The same for a colour laid on an opaque backdrop; a missing or unreadable colour is not dark. */
+        private static boolean isDarkColor(String color, int backdrop) {
             if (TextUtils.isEmpty(color) || !color.startsWith("#")) {
                 return false;
             }
@@ -97,23 +130,45 @@
             } catch (IllegalArgumentException e) {
                 return false;
             }
-            double luminance = (0.299 * Color.red(value) + 0.587 * Color.green(value) + 0.114 * Color.blue(value)) / 255;
-            return luminance < 0.5;
+            return luminance(layOver(value, backdrop)) < LIGHT_TEXT_LUMINANCE;
         }
 
-        /** Sticky (note) colour that needs light text in the light theme. */
+        /** The opaque colour that is seen where a colour lies on an opaque backdrop. */
+        private static int layOver(int color, int backdrop) {
+            int alpha = Color.alpha(color);
+            return Color.rgb(
+                    blend(Color.red(color), Color.red(backdrop), alpha),
+                    blend(Color.green(color), Color.green(backdrop), alpha),
+                    blend(Color.blue(color), Color.blue(backdrop), alpha));
+        }
+
+        /** One channel of the mix: alpha 255 gives the upper value unchanged, alpha 0 the lower one. */
+        private static int blend(int upper, int lower, int alpha) {
+            return Math.round((upper * alpha + lower * (255 - alpha)) / 255f);
+        }
+
+        /** Brightness of an opaque colour as the eye weighs it, from 0 (black) to 1 (white). */
+        private static double luminance(int color) {
+            return (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
+        }
+
+        /** Sticky (note) colour that needs light text in the light theme, as it shows on the light page. */
         public static boolean matchesStickyColor(String stickyColor) {
-            return isDarkColor(stickyColor);
+            return isDarkColor(stickyColor, LIGHT_BACKDROP);
         }
 
         /**
          * In the dark theme: the note's list card needs light text. The list lays a dark colour, and an open white
          * note ("#ffffffff") under its dark overlay; a note with no colour shows the default yellow, and a locked
-         * note's cover the stored colour on white.
+         * note's cover the stored colour on white. So a translucent colour is judged on white for a locked note and
+         * on the dark page for an open one.
          */
         public static boolean matchesNoteColor(Note note) {
             String sticky = note.getStickyColor();
-            return isDarkColor(sticky) || !note.isLocked() && "#ffffffff".equals(sticky);
+            if (note.isLocked()) {
+                return isDarkColor(sticky, LIGHT_BACKDROP);
+            }
+            return isDarkColor(sticky, DARK_BACKDROP) || "#ffffffff".equals(sticky);
         }
     }
 
